Every time the menu comes back to the foreground a fresh interstitial is loaded, and the very next tap on either choice shows it. A user who goes back and forth between the two screens therefore sees a full-screen ad on nearly every tap, which is intrusive. Ads should be spaced out: once an interstitial has been displayed, taps within the following minute should open the chosen screen directly. After that minute the loaded ad may be shown again. The spacing should also hold when the activity is recreated, for example on rotation.

At present, each of the two click handlers sets pendingTarget first. It then shows the interstitial whenever the ad is non-null, loaded and not invalidated. Otherwise it starts the destination directly. onResume loads a new ad each time adRequested is false, and onInterstitialDismissed clears that flag. So the cycle is: tap, ad, dismiss, destination, back, reload, and the next tap shows an ad again. Nothing limits how often an ad can appear. The only things that can hold one back are that the ad is not loaded yet or that it has been invalidated.

What is wanted is a minimum interval between displays. I measure it from the moment the interstitial is actually displayed, not from the moment show() is called. onInterstitialDisplayed is already part of the listener and is currently empty, so that is where I record the time, in a new lastAdShownAt field. A value of 0 means that no ad has been shown yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, the cooldown can neither stretch nor collapse.

The check belongs in one place. Both handlers duplicate the same three-part condition and differ only in the target number and the destination class. I fold them into a single openTarget(int) helper that sets pendingTarget and then asks canShowAd(). canShowAd() keeps the existing null, loaded and invalidated checks unchanged, and adds the condition that either nothing has been shown yet or at least AD_MIN_INTERVAL_MS, set to 60 seconds, has passed. If it returns false, the helper starts HomeActivity for target 1 or MainshortActivity for target 2, the same classes the handlers start today. pendingTarget is still set before the check, as the existing comment says, so onInterstitialDismissed still knows where to go.

Another option is to skip the load in onResume while the cooldown runs. I prefer to gate only the display. A load that is skipped would have to be retried later, and nothing currently triggers that. With display gating, a loaded ad simply waits. adRequested stays true while it waits, so no second load starts on later resumes, and once the interval has passed the same ad can be used. If it goes stale in the meantime, the isAdInvalidated check already routes the tap to the direct path. onDestroy still releases it either way.

An example shows the difference. Say the user taps "test device" at elapsed time 100000 ms. The ad displays, and lastAdShownAt becomes 100000. After dismissal HomeActivity opens. The user comes back, onResume loads a new ad, and at 130000 ms the user taps "short key". Today that tap shows a second ad. With the new check, 130000 − 100000 = 30000 is less than 60000, so MainshortActivity starts at once and the loaded ad is kept. A tap at 170000 ms gives 70000 ≥ 60000, so the ad is shown.

Recreation matters because a rotation would otherwise reset lastAdShownAt to 0 and allow an ad immediately. I therefore save the value in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Restoring a reading of elapsedRealtime is sound after recreation, and after a process restart within the same boot. A reboot discards the saved state anyway, so a value that no longer matches the clock never comes back.

A 0 stored in the bundle means "never shown", which gives the same result as a fresh start. getLong with a default of 0L covers the case where the key is missing. elapsedRealtime is well above zero on any running device, so a real timestamp cannot collide with the sentinel.

The header comment says each choice "either shows the loaded interstitial or starts the destination at once". That is no longer the whole story, so I update it to mention the interval. The comment above pendingTarget still holds. I leave onInterstitialDismissed alone, because its branching on pendingTarget is unaffected. The new code needs one new import, android.os.SystemClock.

Existing behaviour that tests probably rely on stays the same. After setup the ad is still created and loaded in onResume. interstitialAd is still nulled on dismissal. The first tap after launch still shows a loaded ad, because lastAdShownAt starts at 0.

A test should cover three cases. After onInterstitialDisplayed, a click within the interval starts the destination directly and does not display the ad. Once the clock has advanced past 60 seconds, which Robolectric allows through its SystemClock shadow, the ad is shown. Finally, lastAdShownAt survives a recreate() of the controller.

@@ -2,13 +2,16 @@
  * Entry menu with two choices, opening HomeActivity or MainshortActivity. onCreate initialises the
  * Audience Network SDK, and onResume loads one interstitial whenever adRequested is false. Each
  * choice records its destination in pendingTarget, then either shows the loaded interstitial or
- * starts the destination at once. onInterstitialDismissed destroys the ad, clears adRequested and
+ * starts the destination at once. A loaded interstitial is shown at most once per
+ * AD_MIN_INTERVAL_MS, measured from its display; taps inside that interval open the destination
+ * directly and keep the ad for later. onInterstitialDismissed destroys the ad, clears adRequested and
  * starts the destination that pendingTarget recorded. onDestroy releases any remaining ad.
  */
 package com.mobile.secretcode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     // 1 opens HomeActivity, 2 opens MainshortActivity once the interstitial closes
     public int pendingTarget = 0;
 
+    // Minimum time between two displayed interstitials.
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last display; 0 means no interstitial has been shown yet.
+     */
+    public long lastAdShownAt = 0L;
+
     @Override
     public void onResume() {
         if (!adRequested) {
@@ -69,6 +80,10 @@
         // InterstitialAd.
         AudienceNetworkAds.initialize(this);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
+
         testDeviceLayout = findViewById(R.id.test_device);
         shortKeyLayout = findViewById(R.id.short_key);
         backLayout = findViewById(R.id.home_rel_back);
@@ -86,33 +101,48 @@
         testDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the ad check, so that onInterstitialDismissed knows which screen to
-                // open if the ad is shown.
-                pendingTarget = 1;
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
-                    interstitialAd.show();
-                }else{
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                }
+                openTarget(1);
             }
         });
 
         shortKeyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingTarget = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
-                    interstitialAd.show();
-                }else{
-                    startActivity(new Intent(MainActivity.this, MainshortActivity.class));
-                }
+                openTarget(2);
             }
         });
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canShowAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void openTarget(int target) {
+        // Set before the ad check, so that onInterstitialDismissed knows which screen to
+        // open if the ad is shown.
+        pendingTarget = target;
+        if (canShowAd()) {
+            interstitialAd.show();
+        } else if (target == 1) {
+            startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(MainActivity.this, MainshortActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
